The dialog helpers in the test Ui class can only press buttons by their numeric constant and only pick rows from a context menu shown as a platform AlertDialog. A test cannot choose an entry from an ordinary list dialog (one built from plain items), cannot do so on an AppCompat dialog, and cannot press a button by the words the player reads on it. We want tests to pick list entries and press buttons by their visible label on either kind of alert dialog. When no row or button matches, including a dialog with no list, the failure should name the missing label.

The helpers here are meant to let a test drive screens the way a player does, and the player only ever sees text. Today the dialog side of that is uneven. press(int whichButton) takes one of the DialogInterface button constants, so a test has to know which slot the author put "Sell" or "Cancel" in. contextItem(String title) does work by text, but it casts the newest dialog to android.app.AlertDialog and every adapter item to MenuItem. That matches how a context menu is shown, and nothing else.

The root cause in contextItem is those two casts. Take a dialog built with setItems over the strings "Sell" and "Keep". Its adapter holds the CharSequence items themselves, so contextItem("Keep") reaches the cast to MenuItem on row 0 and throws a ClassCastException before comparing anything. If the same dialog comes from androidx.appcompat.app.AlertDialog, the failure happens even earlier, at the cast to the platform AlertDialog. So a whole family of ordinary game dialogs, item pickers and single-choice lists, cannot be driven from a test at all.

press already copes with both dialog families. It checks instanceof against the AppCompat AlertDialog and casts to the platform one otherwise, because the two share no type with getButton on it. The same split applies to getListView, which both classes offer separately. So I want one private helper that returns the Button for a constant and one that returns the ListView, each doing that instanceof-then-cast. press(int) then shrinks to calling the button helper and clicking, and it behaves exactly as before. An AppCompat dialog takes the first branch, anything else is cast to the platform class, and any other Dialog still fails that cast. The comment explaining the split moves onto the helper, where it stays true.

For list rows I considered simply widening contextItem, but its name and its failure text "no context item …" are about context menus, and tests may rely on that wording. So contextItem keeps its name, signature and message. A new choose(String label) covers list dialogs and says "no list item …" when nothing matches. Both delegate to one private pick(String) that reads the newest dialog's ListView, walks the adapter in order, clicks the first row whose text matches, idles the looper and reports whether it found one. Sharing the loop keeps the matching rules identical for menus and lists. The first match still wins, and contentEquals still lets a styled CharSequence match a plain String.

Turning an adapter item into comparable text needs a small helper of its own. A MenuItem gives its title, as contextItem read before. A CharSequence is used as it is, which covers setItems and single-choice lists. Anything else, say a custom adapter of game objects, falls back to String.valueOf, so a test can still match whatever the row's toString shows. I am not inflating row views to read their TextViews. That would depend on each layout, while the adapter items are exactly what the dialog builders were given.

One behaviour does change on purpose. A dialog with no list, for example a plain message dialog, gives a null from getListView in both families. Under the present loop that is a NullPointerException on list.getAdapter(). With pick returning false in that case, contextItem throws its usual "no context item …" AssertionError and choose throws "no list item …". The test still fails, now with a message that says what was missing. Apart from that failure case contextItem acts as it did on platform context menus, and it now also works if such a list comes from an AppCompat dialog.

For buttons, a new press(String label) overload looks at the positive, negative and neutral buttons in that order. It clicks the first one that is visible and whose text contentEquals the label, then idles like press(int). The visibility check matters because both AlertDialog implementations keep all three Button objects and hide, with GONE, the ones that were never given text. Without it, a hidden button's text could still match. If no button matches, it throws "no button …". Since the overloads take an int and a String, existing calls such as ok(), which passes BUTTON_POSITIVE, resolve exactly as before.

Two examples show the difference. Take a platform dialog with "Buy" as positive and "Leave" as negative. Today a test must write press(DialogInterface.BUTTON_NEGATIVE) to leave. With the overload, press("Leave") checks the positive button ("Buy", no match) and then the negative one ("Leave", match), and clicks it. For the setItems dialog with "Sell" and "Keep", choose("Keep") compares "Sell" and then "Keep", performs an item click on position 1, idles, and returns. Before, the same call had no equivalent and contextItem("Keep") threw a ClassCastException.

Edge cases: two buttons with the same label resolve to the first in positive, negative, neutral order. Two rows with the same text resolve to the lower position, matching the "first wins" rule contextItem already had. A null title on a MenuItem still hits contentEquals(null) and throws a NullPointerException, as today. I am not changing that, because a titleless menu entry is not something a player could pick by name. Dialogs that are neither kind of AlertDialog still fail with a ClassCastException in every helper, as press already did. For single-choice lists, ShadowListView.performItemClick goes through ListView.performItemClick, so the row gets checked and the dialog's click listener fires, which is probably what the game code reacts to.

Beyond the methods themselves, the imports need View, Button and ListView from the platform. The header comment lists the helpers that act through dialog(), so choose must join that list, along with the point that buttons can be pressed by label. The one-line class description gains list choices. The existing style of idling after every action, AssertionError for "nothing to act on", and short Javadoc above each public helper carries over to the new ones.

A test of these helpers should check a few things. choose picks the right row on both an AppCompat and a platform setItems dialog. contextItem still selects a context-menu entry. A missing label throws an AssertionError with the expected text. press(String) clicks a neutral button and never a hidden one. A dialog with no list yields the AssertionError rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives Robolectric-hosted screens the way a player would: it reads and presses the newest
  * dialog, clicks views, picks context and options menu items, and launches whichever activity was
  * started next. Each action idles the main looper afterwards, so posted callbacks finish before
- * the test checks state. message(), press(), ok() and contextItem() all go through dialog(), so
- * they act on the last dialog that was shown.
+ * the test checks state. message(), press(), ok(), contextItem() and choose() all go through
+ * dialog(), so they act on the last dialog that was shown. Buttons can be pressed by constant or by
+ * the label the player reads, and list rows are picked by their text, on either kind of
+ * AlertDialog.
  */
 package com.TeltaTo.GreyStarQuest;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers that act as the player does: taps, dialog buttons, menu items, next screens. */
+/**
+ * Test helpers that act as the player does: taps, dialog buttons, list choices, menu items, next
+ * screens.
+ */
 final class Ui {
 
     private Ui() {
@@ -40,18 +48,30 @@
     }
 
     static void press(int whichButton) {
-        Dialog d = dialog();
-        // Dialogs may come from AppCompat or from the platform AlertDialog, which share no
-        // getButton type, so each is cast separately; any other Dialog fails the second cast.
-        if (d instanceof AlertDialog)
-            ((AlertDialog) d).getButton(whichButton).performClick();
-        else
-            ((android.app.AlertDialog) d).getButton(whichButton).performClick();
+        button(dialog(), whichButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void ok() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown button of the newest dialog whose text reads label. */
+    static void press(String label) {
+        Dialog d = dialog();
+        int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL };
+        for (int w : which) {
+            // Buttons that were never given text stay in the dialog but are hidden, so only
+            // visible ones count.
+            Button b = button(d, w);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     static void tap(Activity a, int id) {
@@ -69,16 +89,33 @@
 
     /** Picks the item with that title in the context menu on screen. */
     static void contextItem(String title) {
-        // The first item whose title matches wins; contentEquals lets a styled CharSequence title
-        // match a plain String.
-        android.widget.ListView list = ((android.app.AlertDialog) dialog()).getListView();
+        if (!pick(title))
+            throw new AssertionError("no context item " + title);
+    }
+
+    /**
+     * Picks the entry with that label in the list of the newest dialog, such as one built with
+     * setItems or setSingleChoiceItems, from either kind of AlertDialog.
+     */
+    static void choose(String label) {
+        if (!pick(label))
+            throw new AssertionError("no list item " + label);
+    }
+
+    /** Clicks the first list row of the newest dialog whose text matches; false if none does. */
+    private static boolean pick(String label) {
+        // The first item whose text matches wins; contentEquals lets a styled CharSequence match a
+        // plain String. A dialog without a list has nothing to pick.
+        ListView list = listView(dialog());
+        if (list == null)
+            return false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            if (label.contentEquals(textOf(list.getAdapter().getItem(i)))) {
                 shadowOf(list).performItemClick(i);
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
-        throw new AssertionError("no context item " + title);
+        return false;
     }
 
     /** Taps the options-menu item with that title. */
@@ -118,4 +155,27 @@
         }
     }
 
+    private static Button button(Dialog d, int whichButton) {
+        // Dialogs may come from AppCompat or from the platform AlertDialog, which share no
+        // getButton type, so each is cast separately; any other Dialog fails the second cast.
+        if (d instanceof AlertDialog)
+            return ((AlertDialog) d).getButton(whichButton);
+        return ((android.app.AlertDialog) d).getButton(whichButton);
+    }
+
+    private static ListView listView(Dialog d) {
+        // Same split as for buttons: the two AlertDialog kinds share no getListView type.
+        if (d instanceof AlertDialog)
+            return ((AlertDialog) d).getListView();
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
+    private static CharSequence textOf(Object item) {
+        // Context menus hold MenuItems; dialogs built from plain items hold the texts themselves,
+        // and any other adapter item is matched by its string form.
+        if (item instanceof MenuItem)
+            return ((MenuItem) item).getTitle();
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+    }
+
 }
